When a left-menu row's content changes and a new list is submitted, LnbAdapter treats the updated model as an unrelated row. The old row is removed and another is inserted, so the row animates out and in and loses any state its view holds, even though it is still the same menu entry.

Let whoever creates the adapter optionally say what identifies a row, so that a changed model with the same identity and view type updates its existing row in place. Models without an identity keep being matched by equality, and adapters created as today behave exactly as before.

LnbAdapter hands ListDiffUtil to ListAdapter unconditionally, and ListDiffUtil.areItemsTheSame returns oldItem == newItem. That method is meant to answer whether two models stand for the same row, but here it answers whether the two models are equal. As soon as a model differs in anything its equals looks at, DiffUtil concludes that the old row has gone and that a new row has arrived.

The consequence is that a content change can hardly ever be reported as a change. A pair reaches areContentsTheSame only after equality has already accepted it, so there is practically nothing left for that second question to find. An updated row therefore becomes a removal plus an insertion, and the RecyclerView animates both and binds the new model to a holder for the inserted row. Anything the old row's view was holding, such as an inner scroll offset, does not carry over.

Take a model of some view type with id 7 and the title "Shoes", whose class compares by value, and submit a list where the same entry has the title "Bags". Under the present lines, areItemsTheSame compares the two models, gets false, and the row is removed and inserted. If the class does not override equals at all, then even an unchanged entry that has been rebuilt as a new object goes the same way.

The adapter cannot fix this alone, because BaseModel is the common type of all rows and the only property I can rely on here is viewType. Which field identifies a category or an image row is something the creator of the adapter knows. So I add an optional constructor parameter, itemKey, a function from a BaseModel to a key. It comes after viewModel and defaults to null, so the LnbAdapter( call in the fragment's createAdapter keeps compiling and keeps getting ListDiffUtil.

I considered changing ListDiffUtil itself to compare something looser, such as viewType alone. That would pair up any two category rows, and it would change the result for the adapter that exists today. Using the position as identity, as getItemId does, is no better, because inserting one entry at the top would make every row below it look changed. A separate callback, KeyedDiffUtil, chosen only when a key function is given, leaves ListDiffUtil as it is.

With a key function that returns the id, the "Shoes" and "Bags" models give the keys 7 and 7. Their view types match as well, so areItemsTheSame returns true. The models are not equal, so areContentsTheSame returns false, and DiffUtil reports a change to the existing row instead of a removal and an insertion. If the entry also moves within the list, its key still lets DiffUtil recognise it.

Reporting a change is not quite enough. Without a payload, the default item animator cross-fades between two holders for a changed row, so the view would still be swapped. KeyedDiffUtil therefore returns a non-null payload, REBIND_IN_PLACE, which makes the default animator accept reusing the same holder. I do not need to override the three-argument onBindViewHolder, because its default implementation ignores the payload and calls the two-argument version. The row gets a full bind on the holder it already has.

The key comparison also requires equal viewType values. Ids for categories and for images probably come from different sources, so a category with id 7 and an image with id 7 can sit in the same menu. They need different holders, and treating one as an update of the other would be wrong. With the check in place they remain two separate rows, and the creator does not have to build the view type into the key.

Some rows may have no natural identity, so the function may return null. If either key of a pair is null, KeyedDiffUtil passes the pair to ListDiffUtil.areItemsTheSame, and equality decides as it does now. Two unequal models whose keys are both null are therefore not matched, whereas comparing the nulls directly would have paired them. In areContentsTheSame I use equality, because two models paired by key may differ in any other field, and a weaker comparison could leave old content on screen.

The key function has two constraints that belong in the class comment. ListAdapter computes its diff on a background thread, so the function must only read the model and must not touch views. Keys should also be unique within a view type. A duplicate does not break the diff, but it can make one row update into another. Submitting an object that was mutated in place still shows no change, since the old and the new item are then the same instance.

One effect on holders deserves care. Attach and detach events are forwarded to them, and a removed and reinserted row goes through both. A row that is rebound in place stays attached, so its holder gets a second bind without a detach or attach around it. Any holder that starts work for its model in its attach callback has to be checked before the option is turned on for its rows. I put this requirement on the comment of onBindViewHolder, where the rebind arrives. I also say on getItemId that the key does not alter the position-based ID, because the two are easily confused.

Tests should pin down both modes. Without a key function, an unequal pair has to produce a removal and an insertion, as today. With one, the id 7 pair should give exactly one change with a non-null payload, an equal pair should give no update, and a shared key across two view types should give no match. A pair with a null key should follow equality. An instrumented test could also check that the row keeps the same holder instance after the "Bags" list has been submitted.

@@ -3,7 +3,8 @@
  * its view holder. Three CardType codes map to category, image and highlight holders built with
  * the view model, and any other code gets an empty holder. Binding passes each row and the view
  * model, cast to BaseViewHolderListener, to its holder. Attach and detach events are forwarded to
- * the holders, and ListDiffUtil decides which rows changed when a new list is submitted.
+ * the holders. When a new list is submitted, ListDiffUtil decides which rows changed, or, if an
+ * itemKey was given, KeyedDiffUtil matches rows by key so that a changed row is rebound in place.
  */
 package com.daldaro.wconcept.ui.lnb
 
@@ -28,8 +29,18 @@
 import com.daldaro.wconcept.ui.viewholder.lnb.LnbHighLightViewHolder
 import com.daldaro.wconcept.ui.viewholder.lnb.LnbSpecialViewHolderV2
 
-class LnbAdapter(private var viewModel: BaseViewModel) :
-    ListAdapter<BaseModel, BaseListViewHolder<*>>(ListDiffUtil) {
+/**
+ * itemKey returns what identifies the row a model stands for, such as the id of a menu entry.
+ * When it is given, a model with the same viewType and key as an old one updates that row in
+ * place, even if the two models are not equal. Keys should be unique within a viewType. A model
+ * with a null key is matched by equality, and so are all models when itemKey is not given.
+ *
+ * ListAdapter calls it on a background thread, so it must only read the model.
+ */
+class LnbAdapter(
+    private var viewModel: BaseViewModel,
+    itemKey: ((BaseModel) -> Any?)? = null
+) : ListAdapter<BaseModel, BaseListViewHolder<*>>(diffCallbackFor(itemKey)) {
 
     /**
      * The cast runs lazily on the first bind, not at construction, so a viewModel that does not
@@ -38,6 +49,17 @@
     private val listenerLazy = lazy { viewModel as BaseViewHolderListener }
     private val listener
         get() = listenerLazy.value
+
+    private companion object {
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's current holder.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        fun diffCallbackFor(itemKey: ((BaseModel) -> Any?)?): DiffUtil.ItemCallback<BaseModel> =
+            if (itemKey == null) ListDiffUtil else KeyedDiffUtil(itemKey)
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
@@ -49,6 +71,10 @@
     override fun getItemViewType(position: Int): Int =
         getItem(position).viewType
 
+    /**
+     * A row matched by itemKey comes here again with the holder it already has, and without a
+     * detach and attach in between, so bind has to replace everything the row shows.
+     */
     override fun onBindViewHolder(holder: BaseListViewHolder<*>, position: Int) {
         val item = getItem(position)
         // Unchecked: each holder accepts the model type its view type produces.
@@ -94,11 +120,16 @@
 
     /**
      * The ID is just the position, so the row at position 3 has ID 3 whichever model sits there.
+     * An itemKey does not change this, because it is only used to compare lists.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Used when the adapter has no itemKey. A model that is no longer equal to its old version
+     * counts as another row here, so the old row is removed and a new one is inserted.
+     */
     object ListDiffUtil: DiffUtil.ItemCallback<BaseModel>() {
 
         /**
@@ -113,4 +144,33 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Matches models by viewType and key, and leaves pairs with a null key to ListDiffUtil.
+     */
+    private class KeyedDiffUtil(
+        private val itemKey: (BaseModel) -> Any?
+    ) : DiffUtil.ItemCallback<BaseModel>() {
+
+        /**
+         * Models that share a key may differ in every other field, so equality decides here.
+         */
+        override fun areContentsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean {
+            val oldKey = itemKey(oldItem)
+            val newKey = itemKey(newItem)
+            if (oldKey == null || newKey == null) {
+                return ListDiffUtil.areItemsTheSame(oldItem, newItem)
+            }
+            // Another viewType needs another holder, so a shared key alone is not enough.
+            return oldItem.viewType == newItem.viewType && oldKey == newKey
+        }
+
+        override fun getChangePayload(oldItem: BaseModel, newItem: BaseModel): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 }
